The finance list view model repeats the same plumbing in almost every method. Each background task fetches the disk executor through the same cast. Loading and searching finances duplicate the whole detach, query and reattach sequence, and differ only in which repository query they run. The "highest finance id plus one" rule appears three times. Deleting and cloning refresh the same three totals with three identical calls. Each copy is one more place for the rules to drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour for the finance list screen.

Nearly every public method in this view model starts the same way: a local `Executor` taken from `((App)mApp).getAppExecutors().diskIO()`, then `executor.execute(() -> { ... })`. That happens in `loadFinances`, `searchFinances`, `calculateNewFinanceId`, `deleteFinance`, `cloneFinance` and `deleteList`. `mediatorLiveDataAddSource` does the same with the main-thread executor. The cast and the two-step lookup add nothing at any of these sites. They only repeat the assumption that the Application is an `App`. Two small private helpers, `runOnDiskIO(Runnable)` and `runOnMainThread(Runnable)`, put that assumption in one place. The call sites then read as what they mean: run this on disk, run that on the main thread. Once every site goes through them, the `java.util.concurrent.Executor` import has no users left, so I drop it.

The larger duplication is between `loadFinances` and `searchFinances`. Both call `mMediatorFinances.removeSource(mFinances)` on the calling thread. Both post a disk task that assigns a new LiveData to `mFinances` and then call `mediatorLiveDataAddSource()`. The only difference is the repository call. `loadFinances` uses `loadAllFinances()` when `mHuodongId` is 0 and `loadHuodongFinances(mHuodongId)` otherwise. `searchFinances` uses `searchFinances(mSearchText, mHuodongId)`. I want one private method that owns the detach, the disk hop and the attach. Each public method then supplies only its query.

To pass a query I need a functional type. `java.util.function.Supplier` is the obvious choice, but it is only present on newer Android API levels, and nothing in this file already relies on it. So I declare a tiny private member interface, `FinancesQuery`, with a single `load()` method returning `LiveData<List<FinanceListItem>>`. The lambdas in `loadFinances` and `searchFinances` implement it. The interface belongs to this class and costs six lines.

In `loadFinances` I keep the branch as an if/else block inside the lambda rather than a ternary. If the two repository methods happen to declare slightly different LiveData subtypes, a ternary would infer a common type that might not match the interface. Explicit returns from an if/else avoid that question entirely. `mHuodongId` and `mSearchText` are still read inside the lambda, which runs on the disk thread, exactly as the current disk tasks read them. `searchFinances` still trims its argument and stores it in `mSearchText` on the calling thread before the query is queued.

`mediatorLiveDataAddSource()` today takes no argument. It reads `mFinances` into a local on the disk thread so the main-thread task attaches the source that this disk task built, even if a later load reassigns the field meanwhile. That works, but it depends on the method only ever being called immediately after the assignment, in the same task. The comment has to explain that. With the shared replace method in place, the disk task can hold the freshly built LiveData in a local, store it in `mFinances`, and pass it explicitly to `mediatorLiveDataAddSource(source)`. The captured value is the same as before. The dependency is now visible in the signature, and I rewrite the comment to say that the disk task passes what it built. The main-thread body is unchanged: remove `mAttachedFinances` if set, record the new source, and `addSource` with a `postValue` forwarder, wrapped in the same `IllegalArgumentException` catch and log.

Ordering matters here, and it is easy to break. The `removeSource(mFinances)` call must stay on the calling thread, before the disk task is queued. The list stops following the old query right away because of it, and MediatorLiveData insists on the main thread for it. The replace method does it first, and only then calls `runOnDiskIO`. The assignment to `mFinances` still happens on the disk thread, as now. The comment that `loadFinances` must run on the main thread moves to the replace method's doc, since that is where the main-thread call now lives. Both public methods also note that they must be called there.

Next, the id rule. `calculateNewFinanceId` computes `mRepository.getMaxFinanceId() + 1`. `cloneFinance` computes the same expression twice: once for the clone's own id before the insert, and once for `mFinanceIdNew` after it. A `nextFinanceId()` helper states the rule once. Because it hits the repository synchronously, I note that it belongs on the disk executor. All three call sites already run inside disk tasks, so that holds. The deleted-item id in `deleteFinance` follows the same "max plus one" pattern but on a different table with a different repository call, so I leave it alone. Folding it in would need a second helper for a single use.

For a concrete example, take a finance table whose highest id is 41 and a clone request. The clone is given `nextFinanceId()`, which is 42, and is inserted. Then `mFinanceIdNew` becomes `nextFinanceId()` again, which is now 43. Those are exactly the values the current expressions produce, because the helper is evaluated at the same two moments, before and after `insertFinance`.

The recount is the last repeated fragment. `deleteFinance`, when `updateHuodongFinance` is true, calls `updateHuodongTotalFinance`, `updateFinanceCategoryRecordCount` and `updateFinanceChildCategoryRecordCount` with the item's huodong, category and child category ids. `cloneFinance` makes the same three calls in the same order with the source entity's ids. A `refreshFinanceTotals(huodongId, categoryId, childCategoryId)` helper keeps that order fixed. For a deleted item with huodong 5, category 3 and child category 8, the present code calls the three updates with 5, 3 and 8 in that order. The helper does the same. With `updateHuodongFinance` false, neither version makes any call, because the `if` stays at the call site and only its body is replaced. I type the parameters as `int`. The ids are probably plain ints, given that `mHuodongIds` is filled from `HuodongListItem.id` and compared against the `int` field `mHuodongId`. This is worth a compile check against `FinanceListItem` and `FinanceEntity`.

`deleteList` keeps its current shape. It is one disk task that calls `deleteFinance(item, true)` for each item. Each call queues its own later disk task, as the existing comment says, and only the executor lookup at the top changes. I deliberately do not inline `deleteFinance`'s body into the loop. That would change when each recount happens relative to the other deletions, and this refactor is not meant to alter timing.

I also leave alone the field-by-field setters in `cloneFinance` after `new FinanceEntity(finance)`. They look redundant with the copy constructor, but I cannot be sure what that constructor copies, and removing them could silently lose a field. The three separate `System.currentTimeMillis()` reads stay as they are too, since the existing comment documents that they may differ.

Public behaviour is untouched. Every public method keeps its name, parameters and return type. The fragment still calls `loadFinances()`, `searchFinances(...)`, `calculateNewFinanceId()`, `getFinanceIdNew()`, `cloneFinance(id)`, `deleteFinance(item, true)` and `deleteList(list)`, and gets the same effects on the same threads. The new members are all private. A test should cover two things with an executor that runs tasks inline. First, `loadFinances` with `mHuodongId` 0 and with a non-zero id attaches the LiveData from `loadAllFinances` and `loadHuodongFinances` respectively, and a following `searchFinances("  x ")` detaches it and attaches the search result for "x". Second, `cloneFinance` inserts with id max+1 and leaves `getFinanceIdNew()` at max+2, and `deleteFinance(item, false)` triggers none of the three recount calls.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
 
 public class FinanceListViewModel extends AndroidViewModel {
     private final String TAG = "garvilia_log";
@@ -132,12 +131,52 @@
         return mMediatorFinances;
     }
 
-    private void mediatorLiveDataAddSource() {
-        // Captured now, so the main-thread task attaches the source this disk task built, even if
-        // a later load has reassigned mFinances meanwhile.
-        final LiveData<List<FinanceListItem>> source = mFinances;
-        final Executor executor = ((App)mApp).getAppExecutors().mainThread();
-        executor.execute(() -> {
+    /**
+     * Builds a repository finance query; runs on the disk executor.
+     */
+    private interface FinancesQuery {
+        LiveData<List<FinanceListItem>> load();
+    }
+
+    private void runOnDiskIO(Runnable task) {
+        ((App) mApp).getAppExecutors().diskIO().execute(task);
+    }
+
+    private void runOnMainThread(Runnable task) {
+        ((App) mApp).getAppExecutors().mainThread().execute(task);
+    }
+
+    // Next free finance id, taken from the highest existing one; call on the disk executor.
+    private int nextFinanceId() {
+        return mRepository.getMaxFinanceId() + 1;
+    }
+
+    // Refreshes the huodong total and the category and child category record counts; call on the
+    // disk executor.
+    private void refreshFinanceTotals(int huodongId, int categoryId, int childCategoryId) {
+        mRepository.updateHuodongTotalFinance(huodongId);
+        mRepository.updateFinanceCategoryRecordCount(categoryId);
+        mRepository.updateFinanceChildCategoryRecordCount(childCategoryId);
+    }
+
+    /**
+     * Detaches the current query, builds a new one on the disk executor and attaches it on the
+     * main thread. MediatorLiveData requires the detach on the main thread, so this must be called
+     * there; the list stops following the old query right away.
+     */
+    private void replaceFinances(final FinancesQuery query) {
+        mMediatorFinances.removeSource(mFinances);
+        runOnDiskIO(() -> {
+            final LiveData<List<FinanceListItem>> source = query.load();
+            mFinances = source;
+            mediatorLiveDataAddSource(source);
+        });
+    }
+
+    // The disk task passes the source it built, so the main-thread task attaches that one even if
+    // a later load has reassigned mFinances meanwhile.
+    private void mediatorLiveDataAddSource(final LiveData<List<FinanceListItem>> source) {
+        runOnMainThread(() -> {
             try {
                 // Removes the source actually attached, which may differ from the one removed
                 // earlier on the calling thread.
@@ -157,37 +196,28 @@
     }
     
     public void loadFinances() {
-        // MediatorLiveData requires this on the main thread, so loadFinances must be called there;
-        // the list stops following the old query right away.
-        mMediatorFinances.removeSource(mFinances);
-        final Executor executor = ((App)mApp).getAppExecutors().diskIO();
-        executor.execute(() -> {
+        // Must be called on the main thread; huodong id 0 selects every finance.
+        replaceFinances(() -> {
             if (mHuodongId == 0) {
-                mFinances = mRepository.loadAllFinances();
+                return mRepository.loadAllFinances();
             } else {
-                mFinances = mRepository.loadHuodongFinances(mHuodongId);
-            }
-            mediatorLiveDataAddSource();
+                return mRepository.loadHuodongFinances(mHuodongId);
+            }
         });
     }
     
     public void searchFinances(String searchText) {
-        // searchText must be non-null; it is trimmed before it is stored and queried.
+        // searchText must be non-null; it is trimmed before it is stored and queried. Like
+        // loadFinances, this must be called on the main thread.
         mSearchText = searchText.trim();
-        mMediatorFinances.removeSource(mFinances);
-        final Executor executor = ((App) mApp).getAppExecutors().diskIO();
-        executor.execute(() -> {
-            // The current huodong selection, including 0, goes with the text.
-            mFinances = mRepository.searchFinances(mSearchText, mHuodongId);
-            mediatorLiveDataAddSource();
-        });
+        // The current huodong selection, including 0, goes with the text.
+        replaceFinances(() -> mRepository.searchFinances(mSearchText, mHuodongId));
     }
 
     public void calculateNewFinanceId() {
-        final Executor executor = ((App) mApp).getAppExecutors().diskIO();
-        executor.execute(() -> {
+        runOnDiskIO(() -> {
             // Until this task finishes, getFinanceIdNew returns the previous value, 0 at first.
-            mFinanceIdNew = mRepository.getMaxFinanceId() + 1;
+            mFinanceIdNew = nextFinanceId();
         });
     }
 
@@ -196,8 +226,7 @@
     }
     
     public void deleteFinance(FinanceListItem financeItem, boolean updateHuodongFinance) {
-        final Executor executor = ((App)mApp).getAppExecutors().diskIO();
-        executor.execute(() -> {
+        runOnDiskIO(() -> {
             // One timestamp serves both the deleted tag and the deleted-item record, so the two
             // match.
             long now = System.currentTimeMillis();
@@ -222,20 +251,18 @@
 
             // Recounted here, after this record is tagged; false skips the recount.
             if (updateHuodongFinance) {
-                mRepository.updateHuodongTotalFinance(financeItem.huodongId);
-                mRepository.updateFinanceCategoryRecordCount(financeItem.categoryId);
-                mRepository.updateFinanceChildCategoryRecordCount(financeItem.childCategoryId);
+                refreshFinanceTotals(financeItem.huodongId, financeItem.categoryId,
+                        financeItem.childCategoryId);
             }
         });
     }
 
     public void cloneFinance(int financeId) {
-        final Executor executor = ((App)mApp).getAppExecutors().diskIO();
-        executor.execute(() -> {
+        runOnDiskIO(() -> {
             FinanceEntity finance = mRepository.loadFinance(financeId);
             FinanceEntity financeNew = new FinanceEntity(finance);
             // Next free id, read from the highest existing one before inserting.
-            financeNew.setId(mRepository.getMaxFinanceId() + 1);
+            financeNew.setId(nextFinanceId());
             financeNew.setFinanceType(finance.getFinanceType());
             financeNew.setMoney(finance.getMoney());
             financeNew.setCategoryId(finance.getCategoryId());
@@ -250,19 +277,17 @@
             financeNew.setDateModified(System.currentTimeMillis());
             mRepository.insertFinance(financeNew);
             // Recomputed after the insert, so it skips the clone's own id.
-            mFinanceIdNew = mRepository.getMaxFinanceId() + 1;
+            mFinanceIdNew = nextFinanceId();
 
             // The clone shares the source's huodong and categories, so those totals and counts are
             // refreshed.
-            mRepository.updateHuodongTotalFinance(finance.getHuodongId());
-            mRepository.updateFinanceCategoryRecordCount(finance.getCategoryId());
-            mRepository.updateFinanceChildCategoryRecordCount(finance.getChildCategoryId());
+            refreshFinanceTotals(finance.getHuodongId(), finance.getCategoryId(),
+                    finance.getChildCategoryId());
         });
     }
 
     public void deleteList(List<FinanceListItem> financeItems) {
-        final Executor executor = ((App)mApp).getAppExecutors().diskIO();
-        executor.execute(() -> {
+        runOnDiskIO(() -> {
             // Each delete runs as its own later disk task and recounts its own huodong and
             // categories once its record is tagged.
             for (FinanceListItem item : financeItems) {
